The UI tests cover the Plus list, search, the Read tab and bookmarks, but two flows stop halfway. Going back from a movie's details to the Plus list is never checked, so nobody would notice if the list dropped its second page and started over at ten items. A quick read bookmarked on the Read tab is only checked in the store, never on the bookmarks screen where users look for it. The bookmarks test also never checks that each step back lands on the bookmarks screen again. These gaps should be covered, without repeating the navigation steps in every test.

Today the class has four tests, and each one drives the app from a freshly set-up MainActivity. The Plus test opens the search tab, taps the "Telvebex Plus" heading, waits for 10 rows, and scrolls to position 9 to trigger the next page. It then waits for 12 rows, scrolls back and taps "Second Chances". It ends as soon as the details fragment carries item_id "m5". Nothing happens after the details screen opens, so the trip back to the list is never tested.

That trip is where a list like this tends to break. When the details fragment replaces the list, the list's view is probably destroyed and rebuilt on the way back. If the fragment reloads from scratch, the user loses the second page and the scroll position. Currently that would pass unnoticed. I want a test that goes back and requires the same 12 items.

The Read tab test has a similar gap. It jumps the pager to the third quick read, "City Gardens", taps like once, and waits until the server reports 8 likes for q3. It then taps add_bookmark and waits until the BookMarkViewModel's "quick_reads" list contains q3. That proves the row was stored, but not that the bookmarks screen shows it. The only test that looks at the bookmarks tabs inserts its rows directly through the view model, bypassing the Read tab's button. So no test follows a bookmark from the Read tab to the bookmarks screen.

The bookmarks test has a weaker spot. After each detour it calls main.onBackPressed() and idles the looper, then keeps using the ViewPager it looked up at the start. It never checks that back returned to the BookMarkFragment. If back landed on another screen, the test would still drive a pager that no longer belongs to the current screen. The same stale reference would also be a problem if the view were rebuilt. Its last line, onTop(ShotsFragment.class), has a comment admitting that nothing is asserted after it.

A new test for the Read-tab bookmark would need the same navigation that is now written inline. That means opening the Read tab, waiting for three pages, jumping to page 2 and stepping the looper until the page holder exists. It would also need the same Me-tab and bookmark taps and the same tab switching. Copying those blocks would double the test code and let the copies drift apart. So I pull each one into a small helper, the way tap, onTop, row, count and shownList already wrap their waits. plusList opens the Plus category and returns its list after the first 10 rows arrive. thirdQuickRead returns the bound page at position 2. awaitKept is the observe-forever wait on the store, taking a media type and content id. openBookmarks opens the bookmarks screen and returns the pager. bookmarkTabs waits for BookMarkFragment to be on top and returns its pager, looked up afresh. show switches the pager to a tab, idles the looper and returns that tab's list through shownList. A back helper pairs onBackPressed with the looper idle, just as tap pairs a click with it.

bookmarkTabs is the piece that sharpens the bookmarks test. Before each tab switch that follows a back, the test now calls show(bookmarkTabs(), n) rather than reusing the pager from the start. That asserts the bookmarks screen is current and uses whichever pager it currently has. At the end, after the shorts screen opens, the test goes back once more and calls bookmarkTabs(), so the final step has a check too. The comment that said no assertion follows is replaced. The video tab lookup still uses the pager from openBookmarks. It is captured by a lambda and never reassigned, so it stays effectively final.

I considered re-fetching the pager inline with a local variable after each back. That runs into the lambdas: the videos wait captures tabs, so the variable must stay effectively final. A helper that returns the fresh pager avoids the problem, and the waiting stays in one place.

The new Plus test reuses plusList, scrolls to 9 and waits for 12 rows. It then scrolls to 0, taps "Second Chances" and waits for MovieDetailsFragment. Next it calls back and looks up list_rv again from the TabListFragment now on top. It requires count(again, 12) and then opens "Second Chances" a second time, expecting "m5". Take the case where the fragment keeps its loaded items. The first wait sees 10, the scroll makes it 12, and after back the fresh lookup sees 12 at once, so both waits succeed. Now take the case where the fragment restarts its paging. After back the adapter holds 10, and nothing scrolls, so no next page is fetched. count(again, 12) then keeps waiting until Waiting.until probably gives up, and that is the failure I want. Asserting on count's return value repeats the number in the report, the way the search test already does with assertEquals(4, count(..., 4)).

The new quick-read test calls thirdQuickRead, checks the title is "City Gardens" and taps add_bookmark. It waits through awaitKept("quick_reads", "q3"), so it does not race the storage write. Then it opens the bookmarks screen and switches to tab 2, the quick reads tab in the existing bookmarks test. It requires exactly one row, because q3 is the only bookmark in a fresh test. It taps the row's parentView and expects a QuickReadsFragment with is_from_bookmark set to true. Last, it goes back and requires the bookmarks screen again. The like step is left out here on purpose, since the older test already covers likes and this test is only about the bookmark.

The exactly-one expectation rests on each test starting with an empty bookmark store. The existing bookmarks test already relies on this: it adds one quick read and waits for count 1. I keep the same assumption and mention it in a comment.

The old Read tab test keeps every check it had. It uses thirdQuickRead instead of the inline block and awaitKept("quick_reads", "q3") instead of the inline observer. The City Gardens title and the server's like count of 8 are still asserted, in the same order. The search test is unchanged; its back press feeds a collection loop that idles the looper itself, so the back helper would add nothing there.

The first Plus test keeps its name and assertions, with its opening steps moved into plusList. That includes the comment about waiting for the heading before tapping it. The file's header comment described four flows and only the tap, onTop, row, count and shownList helpers. I rewrite it to cover the return from details, the Read-tab bookmark and the new helpers, so it does not go stale.

The new helpers only call what the file already calls in the same way: performClick, onBackPressed, the looper idle, Waiting.until, Helper.getCurrentFragment, ViewPager.setCurrentItem and the BookMarkViewModel observers. No new imports are needed, since ViewPager, RecyclerView, BookMark and BookMarkViewModel are already imported.

@@ -1,9 +1,13 @@
 /*
- * Drives the app from its main activity under Robolectric through four flows: the Plus category
- * list with paging, the search screen, the Read tab's quick reads, and the bookmarks screen. Every
- * interaction goes through tap, which clicks and then drains the main looper so that posted work
- * has run before the next step. The helpers onTop, row, count and shownList each wrap
- * Waiting.until to wait for a fragment, a list row, an adapter size or the visible bookmarks tab.
+ * Drives the app from its main activity under Robolectric through its Plus, search, Read and
+ * bookmarks flows: the Plus category list with paging and the way back to it from the details,
+ * the search screen, the Read tab's quick reads and the bookmark they leave on the bookmarks
+ * screen, and the bookmarks screen itself. Every interaction goes through tap, which clicks and
+ * then drains the main looper so that posted work has run before the next step, and every step
+ * back goes through back, which does the same after pressing back. The helpers onTop, row, count
+ * and shownList each wrap Waiting.until to wait for a fragment, a list row, an adapter size or the
+ * visible bookmarks tab; plusList, thirdQuickRead, openBookmarks, bookmarkTabs and show reach
+ * those screens the same way in every test that needs them.
  * Outcomes are checked against fragment arguments, view text, the REST service called directly,
  * and the bookmark view model observed forever.
  */
@@ -72,6 +76,15 @@
     }
 
     /**
+     * Presses back and idles the main looper, so the screen below has returned by the time back
+     * returns, just as tap waits out the work a click posts.
+     */
+    private void back() {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null while some other screen is on top, so the wait continues until a fragment of
      * the requested type is the current one, and that fragment is returned.
      */
@@ -101,8 +114,11 @@
         return Waiting.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected ? expected : null);
     }
 
-    @Test
-    public void thePlusTabListsACategoryAndLoadsItsNextPageAtTheBottom() {
+    /**
+     * Opens the Plus category from the search tab and returns its list once the first page of 10
+     * items is in.
+     */
+    private RecyclerView plusList() {
         tap(main.navigation.findViewById(R.id.home_search));
         // Waits for the category heading with the expected title to appear on the search tab, and
         // then taps it to open the category list.
@@ -113,6 +129,12 @@
         tap(category);
         RecyclerView list = onTop(TabListFragment.class).getView().findViewById(R.id.list_rv);
         count(list, 10);
+        return list;
+    }
+
+    @Test
+    public void thePlusTabListsACategoryAndLoadsItsNextPageAtTheBottom() {
+        RecyclerView list = plusList();
         // Scrolling to position 9, the last of the first ten rows, reaches the bottom, which
         // should make the list fetch its next page and grow to 12 items.
         list.scrollToPosition(9);
@@ -120,6 +142,26 @@
         // Back to the top so the row for "Second Chances" is attached again and row() can find it.
         list.scrollToPosition(0);
         tap(row(list, "Second Chances"));
+        assertEquals("m5", onTop(MovieDetailsFragment.class).getArguments().getString("item_id"));
+    }
+
+    @Test
+    public void backFromTheDetailsReturnsToThePlusListWithBothPagesStillLoaded() {
+        RecyclerView list = plusList();
+        list.scrollToPosition(9);
+        count(list, 12);
+        list.scrollToPosition(0);
+        tap(row(list, "Second Chances"));
+        onTop(MovieDetailsFragment.class);
+        back();
+        // The list view may have been rebuilt while the details were on top, so it is looked up
+        // again; it must come back with the 12 items already fetched rather than restart at the
+        // first page of 10, which nothing here would page past.
+        RecyclerView again = onTop(TabListFragment.class).getView().findViewById(R.id.list_rv);
+        assertEquals(12, count(again, 12));
+        // The rows still open what they opened before the detour.
+        again.scrollToPosition(0);
+        tap(row(again, "Second Chances"));
         assertEquals("m5", onTop(MovieDetailsFragment.class).getArguments().getString("item_id"));
     }
 
@@ -188,8 +230,11 @@
         assertEquals("m1", onTop(MovieDetailsFragment.class).getArguments().getString("item_id"));
     }
 
-    @Test
-    public void theReadTabPagesThroughQuickReadsAndLikeAndBookmarkReachTheServerAndTheStore() {
+    /**
+     * Opens the Read tab, jumps to the third of its three quick reads and returns that page once
+     * it is bound.
+     */
+    private View thirdQuickRead() {
         tap(main.findViewById(R.id.home_liveTv));
         ViewPager2 pager = onTop(QuickReadsFragment.class).getView().findViewById(R.id.pager);
         // The Read tab's pager must hold exactly three quick reads before the test jumps to the
@@ -198,12 +243,17 @@
         pager.setCurrentItem(2, false);
         // The first child of a ViewPager2 is its RecyclerView; each round advances the looper 20
         // ms so that layout can bind the page at position 2.
-        View page = Waiting.until(() -> {
+        return Waiting.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(2);
             return shown == null ? null : shown.itemView;
         });
+    }
+
+    @Test
+    public void theReadTabPagesThroughQuickReadsAndLikeAndBookmarkReachTheServerAndTheStore() {
+        View page = thirdQuickRead();
         assertEquals("City Gardens", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
         tap(page.findViewById(R.id.like));
         // A new client is made on every poll, and the like count for q3 on the server must reach
@@ -211,11 +261,35 @@
         Waiting.until(() -> new RestClient(main).getApiService().getShowDetailsResponse("quick-reads", "q3").toBlocking().single()
                 .getData().getLikes() == 8);
         tap(page.findViewById(R.id.add_bookmark));
+        awaitKept("quick_reads", "q3");
+    }
+
+    /** Waits until the store's latest list of bookmarks of the media type holds the content id. */
+    private void awaitKept(String mediaType, String contentId) {
         List<List<BookMark>> kept = new ArrayList<>();
         // The test has no lifecycle owner, so it observes forever; kept gathers every emission,
-        // and the latest one must contain q3.
-        ViewModelProviders.of(main).get(BookMarkViewModel.class).getListByType("quick_reads").observeForever(kept::add);
-        Waiting.until(() -> !kept.isEmpty() && kept.get(kept.size() - 1).stream().anyMatch(bookMark -> "q3".equals(bookMark.getContentId())));
+        // and the latest one must contain the content id.
+        ViewModelProviders.of(main).get(BookMarkViewModel.class).getListByType(mediaType).observeForever(kept::add);
+        Waiting.until(() -> !kept.isEmpty() && kept.get(kept.size() - 1).stream().anyMatch(bookMark -> contentId.equals(bookMark.getContentId())));
+    }
+
+    @Test
+    public void aQuickReadBookmarkedOnTheReadTabShowsInTheBookmarksAndOpensFromThere() {
+        View page = thirdQuickRead();
+        assertEquals("City Gardens", ((TextView) page.findViewById(R.id.titleText)).getText().toString());
+        tap(page.findViewById(R.id.add_bookmark));
+        // Waiting for the store first keeps the bookmarks screen from being opened before the
+        // bookmark is written.
+        awaitKept("quick_reads", "q3");
+        // The quick reads are the third tab; each test starts with no bookmarks, so the one just
+        // made must be the only row there.
+        RecyclerView quickReads = show(openBookmarks(), 2);
+        assertEquals(1, count(quickReads, 1));
+        tap(Waiting.until(() -> quickReads.getChildAt(0)).findViewById(R.id.parentView));
+        assertTrue(onTop(QuickReadsFragment.class).getArguments().getBoolean("is_from_bookmark"));
+        // Back from the bookmarked quick read must land on the bookmarks screen again.
+        back();
+        bookmarkTabs();
     }
 
     @Test
@@ -240,35 +314,29 @@
             store.addBookMark(bookMark);
         }
 
-        tap(main.findViewById(R.id.home_me));
-        tap(Waiting.until(() -> main.findViewById(R.id.bookmark)));
-        View bookmarks = onTop(BookMarkFragment.class).getView();
-        ViewPager tabs = bookmarks.findViewById(R.id.pager);
+        ViewPager tabs = openBookmarks();
         // The first page of the bookmarks pager holds the video bookmarks list; null until that
         // page is attached.
         RecyclerView videos = Waiting.until(() -> tabs.getChildAt(0) == null ? null : tabs.getChildAt(0).findViewById(R.id.bookMarkRv));
         tap(row(videos, "The River Crossing"));
         assertEquals("m1", onTop(MovieDetailsFragment.class).getArguments().getString("item_id"));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Straight from the videos to the quick reads, then to the shorts.
-        tabs.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView quickReads = shownList(tabs);
+        back();
+        // Straight from the videos to the quick reads, then to the shorts; each step starts from
+        // the bookmarks screen that back must have returned to, with its pager looked up afresh.
+        RecyclerView quickReads = show(bookmarkTabs(), 2);
         count(quickReads, 1);
         tap(Waiting.until(() -> quickReads.getChildAt(0)).findViewById(R.id.parentView));
         // Opened from a bookmark, the quick reads screen must receive the flag is_from_bookmark
         // set to true.
         assertTrue(onTop(QuickReadsFragment.class).getArguments().getBoolean("is_from_bookmark"));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView shorts = shownList(tabs);
+        back();
+        RecyclerView shorts = show(bookmarkTabs(), 1);
         count(shorts, 1);
         tap(Waiting.until(() -> shorts.getChildAt(0)).findViewById(R.id.parentView));
-        // No assertion follows, so the test passes once the shorts screen is on top.
         onTop(ShotsFragment.class);
+        // Back from the shorts screen must land on the bookmarks screen as well.
+        back();
+        bookmarkTabs();
     }
 
     /** The list of the bookmarks tab in view. */
@@ -284,4 +352,26 @@
             return null;
         });
     }
+
+    /** Opens the bookmarks screen from the Me tab and returns its pager of tabs. */
+    private ViewPager openBookmarks() {
+        tap(main.findViewById(R.id.home_me));
+        tap(Waiting.until(() -> main.findViewById(R.id.bookmark)));
+        return bookmarkTabs();
+    }
+
+    /**
+     * Waits for the bookmarks screen to be on top and returns its pager, looked up afresh so that
+     * a view rebuilt after going back is the one used.
+     */
+    private ViewPager bookmarkTabs() {
+        return onTop(BookMarkFragment.class).getView().findViewById(R.id.pager);
+    }
+
+    /** Switches the bookmarks pager to the tab at the index and returns that tab's list. */
+    private static RecyclerView show(ViewPager tabs, int index) {
+        tabs.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownList(tabs);
+    }
 }
